I17 and I18 pushes refresh the stored data of a car only when that car is the currently selected one and has a brand. A push that names any other car is dropped without a trace, and so is one for a selected car without a brand. The stored security state of such a car stays outdated even though the push has just announced a change.

Refresh the car the push names whenever a service name is known for it, selected or not. Refresh brand info only for a selected car with a brand. I11 handling and the rule for storing a security state must not change.

The I17 and I18 branch sits behind one condition with four parts: the relation id must be non-null, there must be a current car, the current car's relationId must equal the pushed one, and its brand must be non-null. If any part fails, the whole branch is skipped. That includes the fetch of the security state, which is the piece of data that goes stale most visibly.

The cause is that the condition mixes requirements of different calls. Only fetchBrandInfo takes the brand. The relations lookup, fetchCarInfo and fetchCyreBexState need a service name and a relation id, and the push already delivers the relation id. The selected car is therefore needed for only two things: its service name and its brand. The first of these can be found in another way, and the second matters to a single call.

The other way already exists in the I11 branch. It asks getCarFlagList for the relation id and takes serviceName from the result, without looking at the selected car at all. A push for a car that is not selected can be resolved in the same way, so I need no new repository call and no guess about which service the car belongs to.

For the selected car I still take the service name from the car object first and turn to the flag list only if that gives nothing. This keeps the arguments for a selected car with a brand the same as today. Using the flag list for every car would be shorter, but a selected car whose flag list entry is missing would then lose a refresh that it gets now. I do not want to trade one gap for another.

To separate the two roles, I derive a value that holds the current car only when its relationId equals the pushed id, and null otherwise. The null check on the pushed id belongs inside that test, because two null ids would otherwise count as a match. The branch itself then has to check only that the relation id is non-null, and everything that depends on the selection reads from this one value.

Take a selected car with relationId "a1" and an I17 push whose relation id is "b2". Today the comparison of "a1" with "b2" is false and nothing happens. With the new lines the matching car is null, so the flag list is asked for "b2". If it yields a service name, car info is fetched when no relations are stored, brand info is skipped, and the security state is requested for "b2". If it yields nothing, the handler returns, and the outcome is the same as today.

Now take a push for "a1" itself while that car's brand is null. Today the fourth part of the condition fails and the push is dropped. Afterwards the service name comes from the car, fetchBrandInfo is skipped because there is no brand to pass, and fetchCyreBexState still runs. With a brand present, the calls and their order stay as they are: relations, car info if missing, brand info, security state.

Reading the brand into a local value also removes the non-null assertion. That assertion relied on a check made well before it, with a possible suspending fetch in between. A local value checked right before the call cannot change after the check, so the call is safe on its own terms. I considered fetching brand info for unselected cars too, but that would need a brand from the stored relations, and how they expose one is something I would have to check first.

The rule for storing the state must hold for every car the branch now reaches: code "000" and detail "0000", with any missing level in the response counting as a failure. I move this rule into a small function on the response type and leave its comparisons alone. The branch then reads as a sequence of steps for whichever car was resolved, and the explanation of the rule stands next to the rule. The lookup by relation id also becomes a small function, because I17, I18 and I11 now all use it. For I11 it is the same call with the same early return.

The early return in the new branch is harmless, since nothing follows the when block in the handler. The comment that speaks of four checks becomes false and has to go, and so does the sentence in the file header that limits I17 and I18 to the selected car.

There is a cost: pushes that are ignored today will cause network requests, one for the security state and possibly one for car info. That is the point of the change, and it happens only for relation ids with a known service name. updateCyreBexState receives both the service name and the relation id, so the stored state is probably kept per car and a refresh of "b2" should not touch "a1". This still has to be confirmed in the repository.

A test should cover a selected car with a brand, where all the current calls remain, and a selected car without a brand, where only brand info is left out. It should also cover an unselected car with a flag list entry, where the state is stored under that car's service name and relation id, and an unknown relation id, where nothing is fetched. For the unselected car I would add a response with code "000" and a detail other than "0000" and check that nothing is stored. One I11 case should confirm that the mail count still goes to the service name from the flag list.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push message by reading its data map, which gives a category and a hashed
- * relation id, and refreshes stored car data for a few categories. For I17 and I18 it acts only
- * when the pushed relation id matches the currently selected car and that car has a brand. It then
- * fills in car info if missing, refreshes brand info and fetches the security state, storing that
+ * relation id, and refreshes stored car data for a few categories. For I17 and I18 it refreshes the
+ * car that the relation id names, whether or not it is the currently selected one, as long as a
+ * service name is known for it. It fills in car info if missing, refreshes brand info when the car
+ * is the selected one and has a brand, and fetches the security state of the car, storing that
  * state only when its check result succeeds. For I11 it stores the cleaned-up mail count. Other
  * categories are only logged.
  */
@@ -34,6 +35,11 @@
     AppLogger.ErrorLogger.debug("pushProduct relationId : $relationId")
     val currentCar = viewModel.dataRepository.getCurrentSelectedCar()
     AppLogger.ErrorLogger.debug("pushProduct currentCar : $currentCar")
+    // The selected car, but only when it is the car that the push names; null for a push about any
+    // other car and for a push without a relation id.
+    val pushedSelectedCar = currentCar?.takeIf { car ->
+        relationId != null && car.relationId == relationId
+    }
 
     // I17 and I18 (ordinals 10 and 11) are the pair every pushReceivedEvent handler of the app that
     // reloads a car's remote state reacts to (app.zalralio.PushReceivedObserver, the
@@ -41,22 +47,26 @@
     when (category) {
         PushNotificationCategory.I17,
         PushNotificationCategory.I18 -> {
-            // All four checks must pass, so a push for a car other than the selected one is
-            // ignored; the brand check here is what the non-null assertion on brand further down
-            // relies on.
-            if (relationId != null &&
-                currentCar != null &&
-                currentCar.relationId == relationId &&
-                currentCar.brand != null
-            ) {
-                val serviceName = currentCar.serviceName
+            // Only the relation id is required, so a push for a car other than the selected one is
+            // handled as well.
+            if (relationId != null) {
+                // The selected car brings its own service name, any other car is looked up by its
+                // relation id. The return exits the whole handler when neither gives a name.
+                val serviceName = pushedSelectedCar?.serviceName
+                    ?: findServiceName(relationId)
+                    ?: return
                 val relations = viewModel.dataRepository.findCarRelations(serviceName, relationId)
                 // Car info is fetched only when no relations are stored yet, whether the lookup
                 // gives null or an empty list.
                 if (relations.isNullOrEmpty()) {
                     viewModel.dataRepository.fetchCarInfo(functionCaller, serviceName, relationId)
                 }
-                viewModel.dataRepository.fetchBrandInfo(currentCar.brand!!, serviceName, relationId)
+                // Only this call needs a brand, and only the selected car provides one here, so a
+                // missing brand skips the brand info but not the security state below.
+                val brand = pushedSelectedCar?.brand
+                if (brand != null) {
+                    viewModel.dataRepository.fetchBrandInfo(brand, serviceName, relationId)
+                }
                 val securityState = viewModel.dataRepository.fetchCyreBexState(
                     functionCaller,
                     serviceName,
@@ -65,11 +75,7 @@
                 // Any non-success response leaves the stored state untouched, without logging.
                 if (securityState is SuccessResponse<*>) {
                     val cyreBexState = securityState.body as FUNC335_ResponseCyreBexCarState
-                    val checkResult = cyreBexState.apiResponse?.rmtService?.rmtCheck?.result
-                    // A missing level anywhere in the safe-call chain makes checkResult null, so
-                    // the comparison is false and nothing is stored; both code "000" and detail
-                    // "0000" are required.
-                    if (checkResult?.code == "000" && checkResult.detail == "0000") {
+                    if (cyreBexState.hasSucceededCheck()) {
                         viewModel.dataRepository.updateCyreBexState(
                             serviceName,
                             relationId,
@@ -84,8 +90,7 @@
             if (relationId != null) {
                 // The return exits the whole handler when no flag list or service name exists for
                 // this relation id.
-                val serviceName = viewModel.dataRepository.getCarFlagList(relationId)
-                    ?.serviceName ?: return
+                val serviceName = findServiceName(relationId) ?: return
                 // Strip the list brackets and quotes around the mail count
                 val mailCnt = params["parameter"]?.let { rawParam ->
                     Pattern.compile("\\]").matcher(rawParam).replaceAll("")
@@ -106,3 +111,16 @@
         }
     }
 }
+
+// Finds the service name of the car with this relation id, whether or not the car is selected. The
+// result is null when no flag list or service name exists for the relation id.
+private suspend fun MainActivity.findServiceName(relationId: String) =
+    viewModel.dataRepository.getCarFlagList(relationId)?.serviceName
+
+// Tells whether a fetched security state may be stored. Both code "000" and detail "0000" are
+// required. A missing level anywhere in the safe-call chain makes checkResult null, so the
+// comparison is false and the state counts as failed.
+private fun FUNC335_ResponseCyreBexCarState.hasSucceededCheck(): Boolean {
+    val checkResult = apiResponse?.rmtService?.rmtCheck?.result
+    return checkResult?.code == "000" && checkResult.detail == "0000"
+}
